Stamps in the chat conversation are sized purely from the width of the screen. On a phone in landscape, or on a tablet, that makes a single stamp very large: it can fill almost the whole height of the screen and push the surrounding messages out of view. Please keep stamps at a sensible size on wide and large screens, so that a phone shows a stamp at the same size in either orientation and a tablet does not blow it up. Stamps on ordinary phones held in portrait should look exactly as they do today.

The side of the stamp comes from `stampWidth`, which returns `widthPixels * 0.44f` for the current display metrics. Nothing else takes part in the calculation: not the height of the screen, and not its density. The result is used for both minimum dimensions of `stampView` and for the `Resize` passed to `loadImage`, so every oversized value reaches both the view and the image request.

The fraction works for a phone in portrait, because there the width is the shorter side of the screen. It stops working when the width is the longer side, or when the screen is physically large. Because the stamp is square, a side derived from a long width also becomes a height, and height is what a chat list has least of in landscape.

Take a phone of 1080 by 2400 px with a density of 3. In portrait the present code gives 475.2f, so 475 px after `toInt`. In landscape `widthPixels` is 2400, and the same code gives 1056 px, which is nearly all of the 1080 px of height. A tablet of 1600 by 2560 px with a density of 2 gives 704 px in portrait, which is 352 dp for one stamp.

I want two rules. The first applies the 44% to the shorter side of the screen, which makes the result independent of orientation: the phone above gets 475 px both ways. The second is an upper limit of 200 dp, which handles the tablet: 44% of 1600 is still 704 px, but the limit is 200 times 2, so the stamp becomes 400 px. For the phone the limit is 600 px, so it has no effect there.

Neither rule is enough alone. With only the shorter side, the tablet in portrait stays at 704 px. With only the limit, the phone in landscape gets 600 px, more than half the height of the screen and larger than the same stamp in portrait. A smaller fraction would shrink stamps on every phone, which is not wanted. A limit in raw pixels would mean a different physical size on each density, so the limit has to be in dp and be multiplied by `density`.

The value of 200 dp is a judgement. 44% of the shorter side reaches 200 dp only when that side is about 454 dp long, and phones in portrait are normally narrower than that. They therefore keep their current size to the pixel, since the fraction and the truncation by `toInt` are unchanged. Unfolded foldables and tablets are above that width and get the limit. Both numbers become named constants in the companion object, so that a later adjustment is made in one obvious place.

The present getter returns a `Float`, and `setStamp` converts it with `toInt` at each use, reading the display metrics again every time. I replace it with a function that returns whole pixels, and `setStamp` calls it once and keeps the result in a local value. The minimum size and the requested image size then come from the same number. The calculation still runs on every `setStamp` call and is not stored in the holder, so a recycled row picks up the current metrics when it is bound again.

A few cases deserve a thought. On a short split-screen window the height may be the shorter side, and the stamp then shrinks with it, which suits the little space there is; whether that happens depends on whether `DisplayUtils` reports the window or the whole display, which still has to be checked. `heightPixels` probably leaves out system bars on some devices, so a phone in landscape may come out slightly smaller than in portrait. The placeholder branch needs no separate treatment, because the minimum size is set before the URL is examined. `ChatLogAdapter` creates the holder through `create` and then calls `bind`, and neither signature changes.

A test should bind a holder under chosen metrics and read `minimumWidth` and `minimumHeight` of the stamp image. It should pin 475 px for 1080 by 2400 at density 3, the same 475 px with the two sides swapped, and 400 px for 1600 by 2560 at density 2. It is also worth asserting that the `Resize` in the image request has the same side as the view, for a case where the limit applies and for one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp message in the chat conversation by adding a stamp content layout to the shared
  * conversation row. `bind` first hands the row data and `contentView` to the base class, then
- * sizes and loads the stamp. The stamp is square, with its side taken from the current screen
- * width on every call.
+ * sizes and loads the stamp. The stamp is square, with its side taken from the shorter side of the
+ * current screen on every call and limited to a maximum, so that it stays moderate in landscape and
+ * on tablets.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -32,11 +33,13 @@
 
   /**
    * Sets a square minimum size, then loads the URL resized to that square with FIT scaling, or
-   * shows the placeholder when the URL is null or empty.
+   * shows the placeholder when the URL is null or empty. The size is calculated once per call, so
+   * the view and the requested image always use the same side.
    */
   private fun setStamp(stampImageUrl: String?) {
-    stampView.minimumHeight = stampWidth.toInt()
-    stampView.minimumWidth = stampWidth.toInt()
+    val stampSize = calculateStampSize()
+    stampView.minimumHeight = stampSize
+    stampView.minimumWidth = stampSize
 
     if (TextUtils.isEmpty(stampImageUrl)) {
       stampView.setImageResource(R.drawable.placeholder_1_1_xml)
@@ -46,21 +49,25 @@
         R.drawable.placeholder_1_1_xml,
         R.drawable.placeholder_1_1_xml,
         scaleType = Scale.FIT,
-        size = Resize(stampWidth.toInt(), stampWidth.toInt())
+        size = Resize(stampSize, stampSize)
       )
     }
 
   }
 
   /**
-   * The width is 44% of the screen width in pixels; for example, 1080 px gives 475.2f, which toInt
-   * turns into 475 px for both sides.
+   * Returns the side of the stamp in whole pixels: 44% of the shorter screen side, but at most
+   * [MAX_STAMP_SIZE_DP].
+   *
+   * For example, 1080 x 2400 px at density 3 gives 475 px in both orientations, while
+   * 1600 x 2560 px at density 2 would give 704 px and is limited to 400 px.
    */
-  private val stampWidth: Float
-    get() {
-      val displayMatrics = DisplayUtils.getDisplayMetrics(itemView.context)
-      return displayMatrics.widthPixels * 0.44f
-    }
+  private fun calculateStampSize(): Int {
+    val displayMetrics = DisplayUtils.getDisplayMetrics(itemView.context)
+    val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    val maxStampSize = MAX_STAMP_SIZE_DP * displayMetrics.density
+    return minOf(shorterSide * STAMP_SCREEN_RATIO, maxStampSize).toInt()
+  }
 
   fun bind(messageViewData: FiChatContentViewData.StampMessageViewData) {
     // The base class must bind the conversation frame with `contentView` before the stamp image is
@@ -70,6 +77,15 @@
   }
 
   companion object {
+    /** Share of the shorter screen side that a stamp takes up. */
+    private const val STAMP_SCREEN_RATIO = 0.44f
+
+    /**
+     * Upper limit for the side of a stamp in dp. It takes effect when the shorter screen side is
+     * longer than about 454 dp, so ordinary phones do not reach it.
+     */
+    private const val MAX_STAMP_SIZE_DP = 200
+
     fun create(group: ViewGroup?, iconClickListener: (Int) -> Unit): StampMessageViewHolder =
       StampMessageViewHolder(group, iconClickListener)
   }
